The move and copy flows for a long-pressed note in the recent-notes grid are written out twice, almost line for line. Opening the "other notebooks" list, remembering the picked row and asking for confirmation, and reading the picked notebook's id back when confirmed are each repeated for move and for copy. The two copies differ only in message codes and string resources, so a fix to one can easily miss the other. Please fold the shared steps together so move and copy go through the same code, with the dialogs, codes, texts and database writes unchanged.

The handler chains several dialogs to move or copy a note. Under message 41, positions 1 and 2 both query `IZNoteProvide.QUERY_NOTEBOOK_URI` with `"bookid!=?"` and `noteBookID`, store the result in `filterCursor`, and open a `ListByCursorAdapterDialog` titled with `noteTitle`. The only difference is the reply code, 61 for move and 62 for copy. The seven-line block appears twice, word for word apart from the code and the local variable name.

Cases 61 and 62 repeat the same shape. Each stores `bundle.getInt("position")` in `pos` and builds a `TextViewDialog` from two string resources and a confirm code: `moveTo`/`moveToContent`/13 for move, `copyTo`/`copyToContent`/14 for copy. Cases 13 and 14 both call `filterCursor.moveToPosition(pos)` and then `filterCursor.getString(filterCursor.getColumnIndex("bookid"))` to find the target book. So one three-step protocol (list the other notebooks, remember the row, read its bookid on confirm) is spelled out twice. The protocol also depends on `pos` and `filterCursor` staying in step across the steps, which makes drift between the two copies a real risk.

I plan three private methods on the activity. `showNotebookDialog(int what)` runs the query, assigns `filterCursor` and shows the list dialog with the given reply code. `showConfirmDialog(int position, int titleRes, int contentRes, int what)` sets `pos` and shows the `TextViewDialog` with the resolved strings and the confirm code. `selectedBookId()` moves `filterCursor` to `pos` and returns its `bookid`. The anonymous `MyHandler` can call these directly, because it is an inner class of the activity and already uses `getContentResolver()` and `getString` the same way. The methods pass `this` where the handler passed `HistoryListActivity.this`, which is the same object. They pass the same `handler` field, which has been set by the time any dialog is shown.

I also considered merging 61 and 62 into one case that picks the resources with a conditional on `msg.what`. That keeps the codes coupled only by arithmetic or a ternary, which reads worse than two one-line calls that state their strings and confirm code. I likewise keep 13 and 14 as separate cases. Their bodies really differ: one updates `bookid` in place, the other inserts a new note, new attachment rows and a folder copy. Only the bookid lookup is shared.

Case 12 and the notification pairs in 13 and 14 look similar too. Case 12 notifies the two URIs in the opposite order, though, and pulling those into a helper would either change that order or leave an odd special case. That is a separate concern from the move/copy dialog chain, so I leave it alone.

There is one ordering detail in case 14. Today `moveToPosition(pos)` runs before the source note is re-queried, while `getString` runs only inside `if (myCursor != null && myCursor.moveToNext())`. I put the `selectedBookId()` call exactly where the `getString` was, inside that branch. Moving a cursor has no effect other than its position, so doing the move later is equivalent. The read still only happens when the source row exists, so a missing source note still copies nothing and reads nothing from `filterCursor`. In case 13 the call sits right after the `filterCursor != null` check, where both lines stood before, so nothing moves there.

The null guards on `filterCursor` in 13 and 14 stay in the handler around the calls. `selectedBookId()` itself assumes a non-null cursor, as the inline lines did. If `pos` were still -1, `moveToPosition` would leave the cursor before the first row and `getString` would fail as it does today. I don't change that, because reaching 13 or 14 always goes through 61 or 62 first. I also leave unchanged the fact that each new notebook query replaces `filterCursor` without closing the previous one. Changing cursor lifetimes is outside this refactor.

Take Move on a note in book A, with the other-notebooks list showing B at row 0 and C at row 1. Today, choosing position 1 in the menu sends 41. Case 1 queries the books where `bookid != A` and opens the list with code 61. Picking C sends 61 with position 1, so `pos` becomes 1 and a dialog with `moveTo` and `moveToContent` replies 13. Case 13 moves to row 1 and reads C's bookid. With the helpers the same input takes the same path: `showNotebookDialog(61)`, then `showConfirmDialog(1, R.string.moveTo, R.string.moveToContent, 13)`, then `selectedBookId()` returns C's id for the update.

For Copy, picking row 0 gives `pos` 0 and a dialog titled with `R.string.copyTo` and `R.string.copyToContent` that replies 14. Case 14 then reads B's bookid inside the branch where the source row was found. Before and after, the title and content text views show exactly those two strings, which existing tests already check for the copy confirmation.

A test should drive both flows end to end. It should assert that the list dialog for position 1 replies with 61 and for position 2 with 62, that the confirm dialogs show the move and copy strings, and that after confirming, the note's `bookid` in the provider (or the copy's `bookid`) equals the row picked in the list. It should also pick a row other than 0, so that a wrong `pos` would show up.

@@ -186,22 +186,10 @@
 					etDialog.showDialog();
 					break;
 				case 1:
-					filterCursor = getContentResolver().query(
-							IZNoteProvide.QUERY_NOTEBOOK_URI, null, "bookid!=?",
-							new String[] { noteBookID }, null);
-					ListByCursorAdapterDialog cutToDialog = new ListByCursorAdapterDialog(
-							HistoryListActivity.this, noteTitle, filterCursor, 61,
-							handler);
-					cutToDialog.showDialog();
+					showNotebookDialog(61);
 					break;
 				case 2:
-					filterCursor = getContentResolver().query(
-							IZNoteProvide.QUERY_NOTEBOOK_URI, null, "bookid!=?",
-							new String[] { noteBookID }, null);
-					ListByCursorAdapterDialog copyToDialog = new ListByCursorAdapterDialog(
-							HistoryListActivity.this, noteTitle, filterCursor, 62,
-							handler);
-					copyToDialog.showDialog();
+					showNotebookDialog(62);
 					break;
 				case 3:
 					TextViewDialog delDialog = new TextViewDialog(
@@ -248,9 +236,7 @@
 				if (filterCursor != null) {
 					// Uses the row chosen under code 61. The move changes only the note's bookid
 					// and keeps its noteid, so its folder on disk stays valid.
-					filterCursor.moveToPosition(pos);
-					String bkid = filterCursor.getString(filterCursor
-							.getColumnIndex("bookid"));
+					String bkid = selectedBookId();
 					/* 使用ulh 记录已删除行为 */
 					UserLogHelper.getInstance().addLog(HistoryListActivity.this , Action.del ,
 							Model.note , noteID);
@@ -276,7 +262,6 @@
 				break;
 			case 14:
 				if (filterCursor != null) {
-					filterCursor.moveToPosition(pos);
 					// Copies by reloading the full source row, then overriding noteid with a fresh
 					// UUID and bookid with the target book. If the source note is no longer found,
 					// nothing is copied.
@@ -285,8 +270,7 @@
 							new String[] { noteID }, null);
 					if (myCursor != null && myCursor.moveToNext()) {
 						String id = UUID.randomUUID().toSimpleString();
-						String bkid = filterCursor.getString(filterCursor
-								.getColumnIndex("bookid"));
+						String bkid = selectedBookId();
 						ContentValues values = DBUtil.cursor2ContentValues(
 								myCursor, false, "_id");
 						values.put("noteid", id);
@@ -361,22 +345,49 @@
 			case 61:
 				// Keeps the chosen row for the confirmation step, since the confirm message (13 or
 				// 14) carries no position of its own.
-				pos = bundle.getInt("position");
-				TextViewDialog moveDialog = new TextViewDialog(
-						HistoryListActivity.this, getString(R.string.moveTo),
-						getString(R.string.moveToContent), 13, handler);
-				moveDialog.showDialog();
+				showConfirmDialog(bundle.getInt("position"), R.string.moveTo,
+						R.string.moveToContent, 13);
 				break;
 			case 62:
-				pos = bundle.getInt("position");
-				TextViewDialog copyDialog = new TextViewDialog(
-						HistoryListActivity.this, getString(R.string.copyTo),
-						getString(R.string.copyToContent), 14, handler);
-				copyDialog.showDialog();
+				showConfirmDialog(bundle.getInt("position"), R.string.copyTo,
+						R.string.copyToContent, 14);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Lists the notebooks other than the note's own and replies with the picked row under the
+	 * given message code (61 to move, 62 to copy).
+	 */
+	private void showNotebookDialog(int what) {
+		filterCursor = getContentResolver().query(
+				IZNoteProvide.QUERY_NOTEBOOK_URI, null, "bookid!=?",
+				new String[] { noteBookID }, null);
+		ListByCursorAdapterDialog dialog = new ListByCursorAdapterDialog(
+				this, noteTitle, filterCursor, what, handler);
+		dialog.showDialog();
+	}
+
+	/**
+	 * Stores the picked notebook row in pos and asks for confirmation, which replies with the
+	 * given message code (13 to move, 14 to copy).
+	 */
+	private void showConfirmDialog(int position, int titleRes, int contentRes,
+			int what) {
+		pos = position;
+		TextViewDialog dialog = new TextViewDialog(this, getString(titleRes),
+				getString(contentRes), what, handler);
+		dialog.showDialog();
+	}
+
+	/**
+	 * Moves filterCursor to the row picked under code 61 or 62 and returns its bookid.
+	 */
+	private String selectedBookId() {
+		filterCursor.moveToPosition(pos);
+		return filterCursor.getString(filterCursor.getColumnIndex("bookid"));
+	}
 
 	private void initFileDate() {
 		notePath = StaticUtil.NOTE_BASE_DIR + File.separator + noteID;
